The transactions screen builds its list of day cards only once, when the adapter is created. If the fragment later refills or changes the map of days and refreshes the list, new days never get a card and removed days still show one. A day whose transaction list becomes empty, for example after its last entry is deleted, crashes the screen on the next bind. The day cards should follow the current contents of the map whenever the list is refreshed as a whole, and days with no transactions should simply not appear.

Today the constructor copies the keys of `days` into `keys` once, sorts them ascending and reverses them. Nothing touches `keys` again. `getItemCount` returns `keys.size()`, and `onBindViewHolder` looks up `days.get(keys.get(position))` and reads `transactions.get(0)` for the day, date and month headers. The comments already admit both weak spots: later changes to `days` are not reflected, and an empty list for any key throws.

These two problems feed each other. The adapter keeps a reference to the caller's map and passes each day's list by reference to `DailyTransactionsAdapter`, together with the caller's listener, so deletes are handled outside this class. If the listener removes the last transaction of a day from that shared list, the key for that day is still in `keys`. When the outer list is rebound, `transactions.get(0)` throws an `IndexOutOfBoundsException`. Refilling the map and calling `notifyDataSetChanged()` does not help either, because the count and the keys are still the old snapshot.

Take `days` as {5: [a], 12: [], 8: [b, c]}. Under the present lines `keys` is [12, 8, 5], the count is 3, and binding position 0 reads `get(0)` on the empty list for 12 and crashes. Under the new lines `keys` is [8, 5] and the count is 2, with the 8 card first. As a second case, start from {5: [a]}, then let the caller put 9: [d] into the map and call `notifyDataSetChanged()`. Today the count stays 1 and day 9 never shows up. Afterwards the keys are rebuilt to [9, 5].

I am moving the key building into one private helper. It clears `keys`, adds only the keys whose list is not null and not empty, and then does the same sort-then-reverse as before, so descending order stays. The constructor calls it once. It also registers a `RecyclerView.AdapterDataObserver` on the adapter itself whose `onChanged` calls the helper again. `notifyDataSetChanged()` reaches every registered observer. The RecyclerView's own observer only marks the data as stale and asks for a layout, so the keys are rebuilt before the next `getItemCount` and bind read them. `keys` can stay final because it is refilled in place.

I considered rebuilding inside `getItemCount`, but that method is called very often and would re-sort the map each time. Overriding `notifyDataSetChanged` is not possible because it is final. A public refresh method would force every caller to learn a new call. The observer keeps the contract the fragment probably already follows: change the map, then call `notifyDataSetChanged()`. I only handle `onChanged`. The finer item notifications name positions that the caller would have to compute against this adapter's ordering, and nothing in this adapter suggests they are used.

Skipping empty days in the key list, rather than guarding the bind, is deliberate. A card with no transaction has no date to show in its header, so hiding it is the only honest rendering. Hiding it also keeps positions and count in step, which a blank card would not. A null list for a key is treated the same way, since `days.get` would otherwise hand `null` to `get(0)`.

Some things have to change alongside the code. The class comment should say that only non-empty days get a card and that keys are reread on a full refresh. The constructor comment about keys being captured once becomes false and must be replaced. The comment in `onBindViewHolder` should now say that the first transaction always exists, provided a full refresh follows changes to `days`. If the map is mutated without any notification, a stale key can still point at a list that has just been emptied. That case remains the caller's responsibility.

A test should pin down a few things. A map with an empty and a null list yields a count that excludes both, and the remaining keys stay in descending order. Adding a key to the map and then calling `notifyDataSetChanged()` raises the count. Emptying a day's list and notifying drops that day, and binding the remaining positions does not throw. The construction line in the fragment compiles and behaves as before for maps without empty days.

@@ -20,8 +20,9 @@
 import ro.mb.mastery.interfaces.TransactionPickListener;
 
 /**
- * One card per key in days, highest key first. Each card has a nested list of that key's
- * transactions, and picks and deletes there go to listener.
+ * One card per key in days whose list is not empty, highest key first. Each card has a nested
+ * list of that key's transactions, and picks and deletes there go to listener. The keys are
+ * reread from days whenever notifyDataSetChanged() is called.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     private final HashMap<Integer, List<Transaction>> days;
@@ -40,15 +41,16 @@
         this.context = context;
         this.listener = listener;
 
-        // Keys are captured once at construction, so later changes to days are not reflected.
+        // Keys are rebuilt from days on every notifyDataSetChanged(), so the cards follow days
+        // being refilled or a day being emptied by a delete.
         this.keys = new ArrayList<>();
-        for(Integer i: days.keySet()) {
-            keys.add(i);
-        }
-        // Ascending sort followed by reverse gives descending order, e.g. {5, 12, 8} becomes [12,
-        // 8, 5].
-        Collections.sort(keys);
-        Collections.reverse(keys);
+        rebuildKeys();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildKeys();
+            }
+        });
         // Default-locale formatters, reused on every bind.
         this.dayFormat = new SimpleDateFormat("EEEE");
         this.dateFormat = new SimpleDateFormat("dd");
@@ -69,7 +71,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         List<Transaction> transactions = days.get(keys.get(position));
-        // Header fields come from the first transaction, so an empty list for any key throws.
+        // Header fields come from the first transaction. Empty days are left out of keys, so it
+        // exists as long as notifyDataSetChanged() follows changes to days.
         Transaction transaction = transactions.get(0);
 
         // - replace the contents of the views with that element
@@ -86,6 +89,24 @@
     @Override
     public int getItemCount() {
         return keys.size();
+    }
+
+    /**
+     * Refills keys from days in descending order, leaving out days whose list is null or empty,
+     * because a card takes its header from the first transaction of its day.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        for(Integer i: days.keySet()) {
+            List<Transaction> transactions = days.get(i);
+            if(transactions != null && !transactions.isEmpty()) {
+                keys.add(i);
+            }
+        }
+        // Ascending sort followed by reverse gives descending order, e.g. {5, 12, 8} becomes [12,
+        // 8, 5].
+        Collections.sort(keys);
+        Collections.reverse(keys);
     }
 
     // Provide a reference to the views for each data item
